The one-button message dialog can be closed the instant it appears. A tap already on its way to the screen, or a quick press of Back, gets rid of an important notice before anyone has read it, and the calling screen has no way to prevent this. Let callers ask for a reading time in whole seconds, counted from when the dialog is shown. During that time neither the button nor Back should close the message, and the button label should show the seconds left. Dialogs that don't ask for this must behave exactly as they do now.

The header describes the dialog as it works today: the setters store values, create() copies them into the views, closing on outside touch is disabled, and a release on the button runs the stored listener and dismisses. Nothing in that sequence depends on time. Once the window is up the button is live, because initView gives it its label and then its touch listener without ever touching its enabled state. The platform's Dialog also closes on Back by default, and this class does not override that in the part between its constructors and the Builder.

So a caller with a message that really has to be read can only hope. Disabling outside touches shows that accidental closing already matters here, but a stray tap in the middle of the screen, where the button may well sit, is just as accidental. BusBidDetailActivity, BusTopicListActivity and NewMyFocusActivity all construct the Builder with a context, so an optional Builder setter is the natural place for this, and code that never calls it keeps compiling and behaving as before.

I add setButtonLock(int seconds), which stores its argument in a dialog field just as the other setters do. The field defaults to 0, and onStart only acts on a value above 0, so zero and negative numbers both mean no lock. I prefer that to throwing on a negative number: a caller computing a reading time that comes out at nothing simply gets the ordinary dialog.

The timing has to start when the dialog is shown, not when it is created. create() returns the dialog unshown, so a countdown begun there could run out before the user sees anything. Dialog calls onStart while showing and onStop while being dismissed, which makes them the right pair: onStart sets the remaining seconds and applies the first locked state, and onStop removes any pending step. A dialog that is dismissed and shown again gets the full time again, which is what someone reading it a second time would expect.

For the lock itself I use setEnabled(false) on the button. A View does not hand touch events to its OnTouchListener while it is disabled, so the existing release logic needs no extra condition. The alternative is a check inside onTouch, but that would leave a button that looks live, gives press feedback and then does nothing. Disabling also tells accessibility services the truth about the button's state.

Back needs its own handling, otherwise the lock would have an obvious hole. I could call setCancelable(false) at the start and setCancelable(true) at the end, but that would overwrite whatever a caller had chosen on the returned dialog. Overriding onBackPressed to return early while seconds remain leaves that setting alone, and once the count reaches zero the call goes to super as usual. Code that calls dismiss() directly can still close the dialog during the lock, and that is deliberate: a screen that is finishing has to be able to clean up its window.

For the ticking I considered CountDownTimer. It reports milliseconds left, so the label would depend on rounding, and some platform versions skip the last tick when less than one interval remains, which would make a short countdown look stuck. A Handler on the main looper with a Runnable that lowers an integer by one each second is easier to reason about: every number appears exactly once. The delays can drift by a few milliseconds, which is harmless for a reading pause.

Take a dialog labelled "OK". Under the present lines the button reads "OK" and is enabled from the first frame, so a release 200 milliseconds after showing runs the listener and closes the message. With a lock of 3, onStart disables the button and sets "OK (3)" before the window appears; about a second later it reads "OK (2)", then "OK (1)", and after roughly three seconds it returns to "OK" and is enabled. The same release at 200 milliseconds now does nothing. With a lock of 0, or none requested, onStart leaves the button untouched and the outcome is the same as today.

The label deserves some care because it is a CharSequence and may carry styling. TextUtils.concat keeps spans where plain string joining would drop them. It would, however, turn a null label into the word "null", whereas the current setText call accepts null and shows nothing, so I substitute an empty string while counting. When the lock ends I set the original btnText again, which brings back precisely what initView put there.

One borderline case is a finger that goes down during the lock and lifts after it ends. The button is enabled by then, so that release can probably count as a confirmation. I accept this, since the reading time has passed by the time it takes effect, and guarding against it would complicate the gesture handling for little gain. The countdown also keeps running if the activity is merely paused with the dialog still up, which seems fine for a pause of a few seconds.

Supporting this means the dialog has to keep a reference to its button, which until now is only a local in initView; I store it there, right after the label is set. The comment on create() also needs adjusting, because it says initView reads the fields once, and the lock duration is not read there but at show time. The header gains a sentence on the lock so that the class description stays complete.

A test should pin down the default first: without a lock, the button is enabled straight after show() and Back closes the dialog. With a lock of 2, it should check the labels in order, that the button is disabled and Back is ignored until the count ends, and that both work afterwards. Two further cases are worth having: dismissing halfway and showing again, which must restart at the full count with only one chain of ticks running, and a null label, which must never display the word "null".

@@ -3,12 +3,17 @@
  * through a fluent Builder. The Builder creates the dialog immediately, and its setters store
  * values in the dialog's fields. create() copies those values into the views, disables closing on
  * outside touch and returns the dialog unshown. A release on the button, without the finger having
- * slid off, runs the stored listener and then dismisses the dialog.
+ * slid off, runs the stored listener and then dismisses the dialog. The button can be locked for
+ * some seconds after the dialog is shown; during that time neither it nor the Back key closes the
+ * message, and its label counts the seconds down.
  */
 package com.evvirio.cbex.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,18 @@
     private CharSequence content;
     private CharSequence btnText;
     private CustomDialogInterface.OnClickListenter btnSingleOnClickListener;
+    private Button btnSingle;
+    // How long the button stays locked after each show; 0 or less means no lock.
+    private int lockSeconds;
+    private int secondsLeft;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateLock();
+        }
+    };
 
     private showMsgDialog(Context context) {
         super(context);
@@ -30,6 +47,47 @@
 
     private showMsgDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted from here, not from create(), so the user gets the full time on screen.
+        if (lockSeconds > 0) {
+            secondsLeft = lockSeconds;
+            updateLock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        lockHandler.removeCallbacks(lockTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not get around the locked button.
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the button as secondsLeft demands and, while it is locked, schedules the next second.
+     */
+    private void updateLock() {
+        if (secondsLeft > 0) {
+            CharSequence label = btnText == null ? "" : btnText;
+            // A disabled view does not pass touches to its OnTouchListener.
+            btnSingle.setEnabled(false);
+            btnSingle.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+            lockHandler.postDelayed(lockTick, 1000);
+        } else {
+            btnSingle.setEnabled(true);
+            btnSingle.setText(btnText);
+        }
     }
 
     public static class Builder {
@@ -53,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Keeps the button and the Back key from closing the dialog for the given number of
+         * seconds after each show. With 0 or less there is no lock, which is the default.
+         */
+        public Builder setButtonLock(int seconds) {
+            dialog.lockSeconds = seconds;
+            return this;
+        }
+
         public Builder setSingleButton(CharSequence msgText, CustomDialogInterface.OnClickListenter l) {
             dialog.btnText = msgText;
             dialog.btnSingleOnClickListener = l;
@@ -61,7 +128,8 @@
 
 
         /**
-         * All setters must be called before this, because initView reads the fields once, here.
+         * All setters must be called before this, because initView reads the texts once, here.
+         * A button lock starts counting only when the dialog is shown.
          */
         public showMsgDialog create() {
             View view = initView();
@@ -83,6 +151,7 @@
             tvContent.setText(dialog.content);
             tvTitle.setText(dialog.title);
             btnSingle.setText(dialog.btnText);
+            dialog.btnSingle = btnSingle;
             btnSingle.setOnTouchListener(new View.OnTouchListener() {
                 // Set when the finger slides off the button; lifting it then confirms nothing.
                 private boolean slidOff;
